A transport target can hold only one remote address. When a peer is reachable at several addresses, the caller has to keep the others elsewhere and swap them in by hand, and each swap discards the address used before.

Let a target carry further remote addresses in a fixed order. Callers should be able to add, replace and read them, and move on to the next one when the current one fails. No address may be held twice, even after the remote address is set directly. Copies keep the extra addresses, and the text form shows them when present. Equality and targets without extras behave as today.

The class describes itself as local and remote transport addresses together with a duration, and its fields match that: one localAddress, one remoteAddress, one duration. There is nowhere to record that the same peer can also be reached at a second or third address. Anyone who knows several addresses has to keep them next to the target and remember which have been tried.

The only way to redirect an existing target is setRemoteAddress, which checks its argument with Arguments.notNull and overwrites the field. Take a target with remote address A and duration 5000, where B and C are also known. After setRemoteAddress(B), getRemoteAddress gives B, and the target no longer knows that A existed. If B fails too, the caller must supply C from its own bookkeeping, and A again after that.

I want the target itself to hold the spare addresses, in order, with a single step that moves to the next one. With A current and fallbacks B and C, one step makes B current and leaves the fallbacks as C, A. Another gives C with A, B, and a third is back at A with B, C. Code that already reads getRemoteAddress picks up the new address without knowing that fallbacks exist, which is the main reason to rotate in place rather than only offer a list to iterate.

The obvious alternative is several targets, one per address. That repeats the local address and the duration in each, and a later change to the duration has to reach all of them. The other alternative, turning remoteAddress itself into a list, would disturb the existing getter and setter for every caller that has just one address. An additional list that starts empty leaves that common case alone.

The step returns a boolean: false when there is no fallback and nothing changes, true otherwise. Because it rotates, it never runs out once there is at least one fallback, so a caller that wants exactly one round has to bound its loop by the number of fallbacks. The natural way to write that is to loop over the returned fallbacks and step inside the loop. If the getter returned a view of the live list, that loop would fail with a ConcurrentModificationException after the first step. I therefore return a fresh copy, which also keeps outside code from altering the list behind the class's back.

An address held twice would mean trying the same dead peer twice per round. Adding an address that is already the current one or already a fallback is therefore ignored and reported with false. The same rule has to hold from the other direction: if B is a fallback and someone calls setRemoteAddress(B), B must leave the fallbacks. With A current and B, C behind it, that call yields B current and only C left; A is dropped, just as the setter drops the previous address now. For a target without fallbacks the removal finds nothing, so the setter does what it does today.

Replacing all fallbacks at once also needs care. A null in the middle of the supplied list should not leave the target half updated, so I check every element before clearing anything. After that each element goes through the same add path, so duplicates in the input collapse and the current address is skipped: with A current, supplying B, A, B leaves only B. An empty list clears the fallbacks.

A target can also have no remote address yet, since the field may still be null before the setter is called. Adding fallbacks in that state should work, so the comparison with the current address is made only when there is one. Stepping then makes the first fallback current, and there is no previous address to put at the end; appending null there would plant a failure for later.

The copy constructor builds new TransportAddress objects for both addresses instead of sharing them, so the fallbacks have to be copied the same way. Without that, a copy of a target with A, B and C would silently shrink to A alone. Adding each copied address straight to the list is enough, because the source list already has no duplicates.

Equality compares remoteAddress and nothing else, and I keep it that way: two targets for A are equal today whatever their local address or duration, and fallbacks are a similar extra. The consequence is that stepping changes what a target is equal to, exactly as setRemoteAddress already does. The hash code probably follows the same address, so a target used as a key in a hash-based collection should not be stepped while it is in there. I say so in the comment on the stepping method, since that is where someone would trip over it.

The text form currently ends with the duration. I keep that whole text as it is and append the fallbacks only when there are any, so anything that reads the output for a plain target gets the same characters. One thing still to check is whether targets are ever written out by something that discovers bean properties, because the new getter and setter pair would then show up as an extra property. The other fields are plain and unsynchronised, and the new list is no different, so sharing a target between threads while stepping it needs outside coordination.

Tests should pin the rotation from A with B, C through a full round back to A, with the duration still 5000, and the false result without fallbacks. They should cover the duplicate rule for adding, replacing and setRemoteAddress, and a null element leaving the old fallbacks in place, assuming Arguments.notNull throws as its name suggests. Beyond that I would check that stepping a copy leaves the source untouched, that the returned list can be changed without effect on the target, and that the text for a target without fallbacks is the same as before.

@@ -3,14 +3,19 @@
 import com.elrorio.util.Arguments;
 import com.elrorio.util.DurationSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Local and remote transport addresses together with a duration.
+ * Local and remote transport addresses together with a duration. A target may also hold
+ * fallback remote addresses, which take the place of the current one in turn.
  */
 public class TransportTarget {
 
     private TransportAddress localAddress;
     private TransportAddress remoteAddress;
     private long duration;
+    private final List<TransportAddress> fallbackAddresses = new ArrayList<TransportAddress>();
 
     public TransportTarget() {}
 
@@ -39,6 +44,9 @@
     public TransportTarget(final TransportTarget other) {
         this(other.localAddress != null ? new TransportAddress(other.localAddress) : null,
              new TransportAddress(other.remoteAddress), other.duration);
+        for (final TransportAddress fallbackAddress : other.fallbackAddresses) {
+            fallbackAddresses.add(new TransportAddress(fallbackAddress));
+        }
     }
 
     public TransportAddress getLocalAddress() {
@@ -56,6 +64,63 @@
     public void setRemoteAddress(final TransportAddress remoteAddress) {
         Arguments.notNull(remoteAddress);
         this.remoteAddress = remoteAddress;
+        fallbackAddresses.remove(remoteAddress);
+    }
+
+    /**
+     * Returns a copy of the fallback addresses, in the order in which they will be used.
+     */
+    public List<TransportAddress> getFallbackAddresses() {
+        return new ArrayList<TransportAddress>(fallbackAddresses);
+    }
+
+    /**
+     * Replaces all fallback addresses. Addresses that occur more than once and the current
+     * remote address are skipped.
+     */
+    public void setFallbackAddresses(final List<TransportAddress> fallbackAddresses) {
+        for (final TransportAddress fallbackAddress : fallbackAddresses) {
+            Arguments.notNull(fallbackAddress);
+        }
+        this.fallbackAddresses.clear();
+        for (final TransportAddress fallbackAddress : fallbackAddresses) {
+            addFallbackAddress(fallbackAddress);
+        }
+    }
+
+    /**
+     * Adds an address behind the fallback addresses already present.
+     *
+     * @return false if this target already holds the address, true otherwise
+     */
+    public boolean addFallbackAddress(final TransportAddress fallbackAddress) {
+        Arguments.notNull(fallbackAddress);
+        if (remoteAddress != null && remoteAddress.equals(fallbackAddress)) {
+            return false;
+        }
+        if (fallbackAddresses.contains(fallbackAddress)) {
+            return false;
+        }
+        return fallbackAddresses.add(fallbackAddress);
+    }
+
+    /**
+     * Makes the first fallback address the remote address and puts the previous remote address
+     * behind the remaining ones. As with {@link #setRemoteAddress}, this changes what the target
+     * is equal to, so do not call it while the target is a key in a hash-based collection.
+     *
+     * @return false if there is no fallback address and nothing has changed, true otherwise
+     */
+    public boolean useNextRemoteAddress() {
+        if (fallbackAddresses.isEmpty()) {
+            return false;
+        }
+        final TransportAddress previousAddress = remoteAddress;
+        remoteAddress = fallbackAddresses.remove(0);
+        if (previousAddress != null) {
+            fallbackAddresses.add(previousAddress);
+        }
+        return true;
     }
 
     public long getDuration() {
@@ -87,6 +152,7 @@
 
         final TransportTarget transportTarget = (TransportTarget) o;
 
+        // only the current remote address counts, fallback addresses do not
         return remoteAddress.equals(transportTarget.remoteAddress);
     }
 
@@ -97,11 +163,15 @@
 
     @Override
     public String toString() {
-        return strings[2] +
+        final String text = strings[2] +
                 localAddress +
                 strings[1] +
                 remoteAddress + strings[0] +
                 duration + "";
+        if (fallbackAddresses.isEmpty()) {
+            return text;
+        }
+        return text + " fallbackAddresses=" + fallbackAddresses;
     }
 
     private static final String strings[];
